The two report body builders, buildReportBody and buildBaseReportBody, each spell out how to reach the signed-in user's id and the application config. One repeats the full SdkRegistry chain in every condition and again in every body. The other holds the modules in a local variable, yet goes back to the registry for the user id. The null checks bury the few fields that matter, and a correction to one builder is easily missed in the other. Both should obtain these values in the same short, readable way, and the JSON they produce must stay exactly as it is.

Both builders need two things from the SDK: the user id of the current session and the application config. In buildReportBody each is guarded by a condition that walks from SdkRegistry.getModules() downwards three times, and the body walks the same path a fourth time. When everything is present, that is eight registry reads for two values. The conditions are so wide that it takes effort to see they only ask whether there is a session and whether there is a config.

buildBaseReportBody asks the same questions in another shape. It keeps the modules in a local, nests two checks under a null test, and then, inside the session branch, calls SdkRegistry.getModules() again to fetch the id. Nothing is wrong with the result in ordinary use, but the local's purpose is defeated there, and a reader has to stop and wonder whether the difference is deliberate. I see no reason for it.

The cause is that neither lookup has a name. I could simply introduce a modules local in buildReportBody and fix the stray call in the other builder, which would shorten the lines but leave the same null ladders written twice. Two small private methods suit this better: one returns the config or null, the other returns the user id as text or null. Each builder then reads as a lookup followed by one null check. I pass the modules in as a parameter, so each builder reads the registry once and both lookups work from the same object.

I don't want to go further and share the code that fills the report map. The builders use the config differently: buildReportBody also takes region from getDeviceId, while buildBaseReportBody only sets osVersion and appid. The pairing of osVersion with getRegion looks odd, but the server may depend on what arrives today, so the assignments stay as they stand. Only the way of reaching the config changes.

The user id needs care. Today it is appended to an empty string, which turns any type into text, and even a null id into the four letters null. String.valueOf does the same for a number or an object reference, so an id of 42 goes out as the string "42" before and after. A session whose id is a null reference still sends "null", because the new method returns that text and not a null reference. Null from the method therefore means only that there is no session, which is precisely the case where userid has to be left out.

Take the case where getModules() returns null. Under the present lines both conditions in buildReportBody fail, userid is never put, and osVersion, region and appid remain empty strings. Under the new lines both lookups return null, both checks fail, and the outcome is identical. With a config but no session, buildBaseReportBody still fills osVersion and appid and still omits userid, since the two lookups stay independent; the comment saying so remains true. The comment about appending to an empty string does not, so it has to be reworded.

There is a small side benefit. Today a registry that changes between the check and the use could yield a null or a different modules object halfway through a builder. Reading it once closes that gap for the registry, and the config is also fetched once and then tested. The session is still asked for twice inside its lookup, as it is now, so I don't claim more than that. The upload manager passes the same arguments to both public methods and gets a String back, and nothing about that changes.

A test should pin the JSON of both builders in three situations: no modules at all, a config without a session, and a session with a numeric id. It should check that userid is absent in the first two and is a string in the third, and that the empty-string fallbacks survive. The reporttime value comes from the clock, so it has to be ignored in the comparison. Such a test probably needs a way to set what the registry returns, which still has to be checked.

@@ -201,14 +201,13 @@
         reportParams.put("cost", videoEntity.cost);
         reportParams.put("sdkversion", "1.5");
         reportParams.put("ostype", "android");
-        String userId = "";
         String osVersion = "";
         String region = "";
         String appid = "";
-        // The user id is appended to an empty string, so it is always sent as text. userid is left
-        // out when there is no session.
-        if (SdkRegistry.getModules() != null && SdkRegistry.getModules().getUserInfoModule() != null && SdkRegistry.getModules().getUserInfoModule().getUserSession() != null) {
-            userId += SdkRegistry.getModules().getUserInfoModule().getUserSession().getUserId();
+        SdkModules modules = SdkRegistry.getModules();
+        // The user id is always sent as text. userid is left out when there is no session.
+        String userId = getSessionUserId(modules);
+        if (userId != null) {
             reportParams.put("userid", userId);
         }
         reportParams.put("reporttime", System.currentTimeMillis());
@@ -221,8 +220,8 @@
         // From the application config, osversion comes from getRegion, appversion from getAppId
         // and the top-level region from getDeviceId. Without a config, all three are empty
         // strings.
-        if (SdkRegistry.getModules() != null && SdkRegistry.getModules().getApplicationModule() != null && SdkRegistry.getModules().getApplicationModule().getConfig() != null) {
-            ApplicationConfig applicationConfig = SdkRegistry.getModules().getApplicationModule().getConfig();
+        ApplicationConfig applicationConfig = getApplicationConfig(modules);
+        if (applicationConfig != null) {
             osVersion = applicationConfig.getRegion();
             appid = applicationConfig.getAppId();
             region = applicationConfig.getDeviceId();
@@ -293,20 +292,17 @@
         reportParams.put("ver", 2);
         String osVersion = "";
         String appid = "";
-        String userId = "";
         // The config and the session are checked separately, so a missing session still lets
         // osversion and appversion be filled.
         SdkModules modules = SdkRegistry.getModules();
-        if (modules != null) {
-            if (modules.getApplicationModule() != null && modules.getApplicationModule().getConfig() != null) {
-                ApplicationConfig applicationConfig = modules.getApplicationModule().getConfig();
-                osVersion = applicationConfig.getRegion();
-                appid = applicationConfig.getAppId();
-            }
-            if (modules.getUserInfoModule() != null && modules.getUserInfoModule().getUserSession() != null) {
-                userId += SdkRegistry.getModules().getUserInfoModule().getUserSession().getUserId();
-                reportParams.put("userid", userId);
-            }
+        ApplicationConfig applicationConfig = getApplicationConfig(modules);
+        if (applicationConfig != null) {
+            osVersion = applicationConfig.getRegion();
+            appid = applicationConfig.getAppId();
+        }
+        String userId = getSessionUserId(modules);
+        if (userId != null) {
+            reportParams.put("userid", userId);
         }
         reportParams.put("osversion", osVersion);
         reportParams.put("appversion", appid);
@@ -319,6 +315,23 @@
         return gson.toJson(params);
     }
 
+
+    private static ApplicationConfig getApplicationConfig(SdkModules modules) {
+        if (modules == null || modules.getApplicationModule() == null) {
+            return null;
+        }
+        return modules.getApplicationModule().getConfig();
+    }
+
+    /**
+     * Returns the user id as text, or null only when there is no session.
+     */
+    private static String getSessionUserId(SdkModules modules) {
+        if (modules == null || modules.getUserInfoModule() == null || modules.getUserInfoModule().getUserSession() == null) {
+            return null;
+        }
+        return String.valueOf(modules.getUserInfoModule().getUserSession().getUserId());
+    }
 
     /**
      * The callback gets 1022 on a network failure or an empty body, and otherwise the parsed code
